InterDeviceInterfaceIndexIdConnection repeats work it has already done. Every hashCode call hashes both interface ids again, equals can go on to compare ids when the answer is already settled, and reversing a connection puts two ids that were accepted earlier through the constructor checks again. This adds up wherever many connections are collected, compared or flipped during topology work. Make these operations cheaper on repeated use. Hash values, equality results, the ids returned by a reversed connection and the serialized form must all stay as they are, and instances must remain safe to share between threads.

The class holds two final ids and treats them as an unordered pair. hashCode starts from 3, multiplies by 23 and adds the hash codes of both ids, so every call goes down into both InterfaceIndexId objects. The ids never get reassigned, so the result is the same each time. What an id's own hashCode costs I still have to check, but it probably covers a device serial and an index, which makes it more than a field read.

The natural remedy is to remember the hash after the first request. I prefer that to computing it in the constructor, because TopologyManager stores connections as map values keyed by interface id, and putting a value in a map does not hash that value. Paying up front would slow down instances that nobody ever hashes. A lazily filled int costs such instances nothing beyond the field.

The class is Serializable, which decides how the field must be declared. It has to be transient, so that it does not enter the stream, and it has to be private, because the default serial version computation ignores private transient fields as well as private constructors. It also cannot be final: after deserialization it is 0, which has to mean "not known yet", and the next hashCode call fills it. No custom read method is needed.

Sharing between threads stays safe without a lock. Two threads may both find 0 and both compute, but they store the same number, and an int write is never torn. What matters is reading the field once into a local and returning that local. If a sum happens to be exactly 0, which needs id hashes adding up to -69, the value is simply computed each time, as it is today. All this relies on an id's hash code not changing during its lifetime, which any id used as a map key must satisfy anyway.

In equals, the present expression tries the direct pairing and, if that fails for any reason, the crossed one. When the first ids match but the second ids do not, it still compares the first id with the other's second id. That comparison cannot change the outcome: if the first ids are equal and the crossed pairing also held, all four ids would be equal by transitivity and the direct pairing would have succeeded. So once the first ids match, the comparison of the second ids is the whole answer. The crossed pairing only needs trying when the first ids differ.

equals can also profit from hashes that are already known: if both are nonzero and differ, the connections are unequal. I do not want equals to compute missing hashes, since that could cost more than the comparisons it avoids. I also want it to read the stored values and not call hashCode(), because that method can be overridden, and DirectionalInterDeviceConnection does override it, along with equals. The subclass delegates hashCode to super, so it gains from the stored value with no change of its own.

getReverseConnectionInstance goes through the public constructor, and its own comment says the swapped arguments pass the same checks. Being from different devices is symmetric and the ids are already validated, so the repeat tells us nothing. A private constructor that takes an existing connection can swap the two fields directly and carry over the stored hash, which is valid because the sum does not depend on order. Keeping it private means no outside code can skip validation. DirectionalInterDeviceConnection has its own getReverseConnectionInstance, which probably keeps going through the checked constructor, so I leave that alone.

Take ids A, B and C with hash codes 100, 200 and 300. For (A, B), hashCode gives 69 + 100 + 200 = 369, and today a second call asks both ids again; afterwards the second call returns the stored 369 without touching them. Its reverse (B, A) also gives 369, immediately if the original was already hashed. Comparing (A, B) with (A, C) takes three id comparisons today: A with A, B with C, then A with C. Afterwards it takes two, or none if both were hashed before, since 369 and 469 differ. Comparing (A, B) with (B, A) takes three either way and returns true.

A test should pin down that equality is right for same-order, swapped and half-matching pairs, both before and after hashCode has been called on each side, because the two states take different routes. It should also check that a reversed connection returns swapped ids, equals its source and has the same hash whether or not the source was hashed first. A serialization round trip of an already hashed instance should yield an equal object with the same hash code, provided the ids themselves serialize.

@@ -16,6 +16,12 @@
   private final InterfaceIndexId interfaceIndexId2;
 
   /**
+   * Hash of the two ids, stored by the first hashCode call; 0 means not known yet. Transient, so
+   * that it stays out of the serialized form. Threads may race to set it, but all store the same value.
+   */
+  private transient int cachedHash;
+
+  /**
    * Both ids must be non-null and carry different device serials. The stored order only matters to
    * the getters and getReverseConnectionInstance.
    */
@@ -27,6 +33,16 @@
     }
     this.interfaceIndexId1 = interfaceIndexId1;
     this.interfaceIndexId2 = interfaceIndexId2;
+  }
+
+  /**
+   * Creates the reverse of the given connection. Its ids have already been checked, and the hash does
+   * not depend on their order, so the checks are not repeated and a known hash is carried over.
+   */
+  private InterDeviceInterfaceIndexIdConnection(InterDeviceInterfaceIndexIdConnection connection) {
+    this.interfaceIndexId1 = connection.interfaceIndexId2;
+    this.interfaceIndexId2 = connection.interfaceIndexId1;
+    this.cachedHash = connection.cachedHash;
   }
 
   public InterfaceIndexId getInterfaceIndexId1() {
@@ -44,9 +60,9 @@
    * @return a new instance with interfaceIndexId1 being interfaceIndexId2 and vice versa.
    */
   public InterDeviceInterfaceIndexIdConnection getReverseConnectionInstance() {
-    // The swapped arguments pass the same constructor checks. The result equals this instance,
-    // because equals ignores order, but its getters return the ids swapped.
-    return new InterDeviceInterfaceIndexIdConnection(getInterfaceIndexId2(), getInterfaceIndexId1());
+    // The ids of this instance are already checked, so the swap skips the checks. The result equals
+    // this instance, because equals ignores order, but its getters return the ids swapped.
+    return new InterDeviceInterfaceIndexIdConnection(this);
   }
 
   /**
@@ -64,17 +80,32 @@
       return false;
     }
     InterDeviceInterfaceIndexIdConnection other = (InterDeviceInterfaceIndexIdConnection) obj;
-    return (getInterfaceIndexId1().equals(other.getInterfaceIndexId1()) && getInterfaceIndexId2().equals(other.getInterfaceIndexId2()))
-            || (getInterfaceIndexId1().equals(other.getInterfaceIndexId2()) && getInterfaceIndexId2().equals(other.getInterfaceIndexId1()));
+    // Only hashes that are already known are used; computing them here could cost more than it saves.
+    int thisHash = this.cachedHash;
+    int otherHash = other.cachedHash;
+    if (thisHash != 0 && otherHash != 0 && thisHash != otherHash) {
+      return false;
+    }
+    // If the first ids match, the crossed pairing can only hold when the direct one holds too.
+    if (getInterfaceIndexId1().equals(other.getInterfaceIndexId1())) {
+      return getInterfaceIndexId2().equals(other.getInterfaceIndexId2());
+    }
+    return getInterfaceIndexId1().equals(other.getInterfaceIndexId2())
+            && getInterfaceIndexId2().equals(other.getInterfaceIndexId1());
   }
 
   @Override
   public int hashCode() {
-    // Because the constructor rejects nulls, both ids always contribute their own hashCode here.
-    int hash = 3;
-    // order-independent, since equals ignores the order of the two interfaces
-    hash = 23 * hash + (this.interfaceIndexId1 != null ? this.interfaceIndexId1.hashCode() : 0)
-            + (this.interfaceIndexId2 != null ? this.interfaceIndexId2.hashCode() : 0);
+    // The field is read only once, so a concurrent first call cannot affect the returned value.
+    int hash = this.cachedHash;
+    if (hash == 0) {
+      // Because the constructor rejects nulls, both ids always contribute their own hashCode here.
+      hash = 3;
+      // order-independent, since equals ignores the order of the two interfaces
+      hash = 23 * hash + (this.interfaceIndexId1 != null ? this.interfaceIndexId1.hashCode() : 0)
+              + (this.interfaceIndexId2 != null ? this.interfaceIndexId2.hashCode() : 0);
+      this.cachedHash = hash;
+    }
     return hash;
   }
 
